Host screens using the auto-number fragment can only ask for the last count, which is null before any answer and also null forever if loading fails. They cannot tell "still loading" apart from "failed", and after a reload fails the old count stays, with nothing saying it is stale. Hosts should be able to ask the fragment whether a count load is running and whether the latest load failed. They could then wait, retry or warn instead of guessing from a null or outdated number. Existing behaviour of the count, the text and the host callbacks must stay as it is.

Right now the fragment tracks one piece of state, `autoNumber`. It is null until `showCount` runs and afterwards holds whatever the presenter delivered. `initViews` asks the presenter for a count every time it is called. `showCount` stores the value, writes it into the text view and calls `onCountLoaded` on the host. `showMessage` calls the base class and then `onCountFailed` on the host. Nothing the fragment exposes says what happened. The only public way to read its state is `getAutoNumber`.

The host activities build the fragment, call `initViews` and later judge the quota with checks like `getAutoNumber() != null && getAutoNumber() > 0`. A null from that getter has four possible meanings: the load has not started, it is still in flight, it failed, or the presenter delivered a null count. Each wants a different reaction from a host, and the host cannot tell which one it has. Worse, `showMessage` leaves `autoNumber` untouched. If a first load returns 12 and a later `initViews` call fails, the getter still returns 12 and the host's `> 0` check passes on a stale number.

I want two flags kept next to `autoNumber`. One says a load is in flight and the other says the latest load failed. Each gets a small public query method beside `getAutoNumber`. I prefer two booleans over a public state enum. The queries read naturally in the existing `&&` chains the hosts already use, and the fragment needs no new nested type.

The flags change at the three moments where a load's fate is already decided in this class. In `initViews`, just before `presenter.loadCount()`, loading becomes true and failed becomes false. It has to be set before the call and not after, because the presenter might answer synchronously. Setting it afterwards would then overwrite the real outcome with "loading". In `showCount` both flags are cleared. In `showMessage` loading is cleared and failed is set. In both callbacks the flags change before the host callback runs, so a host that queries the fragment from inside `onCountLoaded` or `onCountFailed` already sees the final state. I deliberately leave `showLoading` alone. Whether the presenter calls it is probably up to the presenter, while the `initViews` call site is certain to run.

I considered clearing `autoNumber` on failure so that the existing null checks would catch it. That changes what `getAutoNumber` returns today. One host even returns early when it is null, so the change would alter its flow. Keeping the old count and adding a separate failure flag keeps every existing caller compiling and getting the same values. Only hosts that choose to ask get the extra information. The comment on the failure flag records that the earlier count is kept on purpose.

A couple of examples make the difference concrete. With a fresh instance from `newInstance` and no `initViews` yet, the getter returns null and both new queries return false. After `initViews` with a presenter that has not answered, the getter is still null, but the loading query now returns true where before there was no way to know. After `showCount(12)` the getter returns 12 and both queries are false. If `initViews` runs again and the presenter answers through `showMessage`, the getter still returns 12 exactly as today, but the failure query returns true and loading is false.

Edge cases: a `showCount(null)` delivery counts as a successful load. Both flags clear, the text becomes empty as before, and the getter returns null. The failure flag then correctly separates that case from a real failure. Repeated `initViews` calls simply restart the cycle, because the flags are reset each time a load is requested. The existing comment in `showMessage` describes the order of events and needs a small mend so it also mentions that the load is marked failed before the host is told. The header comment stays true.

A test should pin down the sequence above with a fake presenter. It should check that the flags are already final when the host callbacks fire, and that a synchronous failure inside `loadCount` leaves failed true and loading false. It should also check that a failure after a success keeps the earlier count in the getter while reporting failure.

@@ -31,6 +31,18 @@
      */
     private Integer autoNumber;
 
+    /**
+     * True from the moment initViews asks the presenter for a count until showCount or
+     * showMessage answers.
+     */
+    private boolean countLoading;
+
+    /**
+     * True when the latest load ended in showMessage; cleared when a new load starts or a count
+     * arrives. autoNumber keeps any earlier count after a failure.
+     */
+    private boolean countFailed;
+
     public static AutoNumberFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -47,6 +59,8 @@
     @Override
     public void showCount(Integer count) {
         this.autoNumber = count;
+        this.countLoading = false;
+        this.countFailed = false;
         // A null count shows empty text; otherwise 12, for example, becomes "12".
         this.txtAutoNumber.setText(count != null ? (count + "") : "");
         // The host activity must implement AuthQuotaProvider, or this cast throws
@@ -59,6 +73,20 @@
         return autoNumber;
     }
 
+    /**
+     * Whether a count has been requested and the presenter has not answered yet.
+     */
+    public boolean isCountLoading() {
+        return countLoading;
+    }
+
+    /**
+     * Whether the latest load failed; getAutoNumber may then still hold an earlier count.
+     */
+    public boolean hasCountFailed() {
+        return countFailed;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -67,13 +95,20 @@
         if (this.presenter == null) {
             this.presenter = new CountPresenter(this, this.getBaseActivity());
         }
+        // Mark the load as running before asking, so a presenter that answers synchronously
+        // still leaves the final state from showCount or showMessage.
+        this.countLoading = true;
+        this.countFailed = false;
         this.presenter.loadCount();
     }
 
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
-        // The base class shows the message first, then the host is told through onCountFailed;
+        this.countLoading = false;
+        this.countFailed = true;
+        // The base class shows the message first, then the load is marked failed and the host is
+        // told through onCountFailed;
         // this cast has the same host requirement as the one in showCount.
         AuthQuotaProvider callback = (AuthQuotaProvider)getActivity();
         callback.onCountFailed();
